The engine always registers the accelerometer at game rate on every resume, even for apps built on it that never read tilt input. Such apps keep the sensor running and drain battery for nothing. Subclasses should be able to pick the sensor rate or turn the accelerometer off.

Today onResume calls mSensorManager.registerListener(asel, mAccelerometer, SensorManager.SENSOR_DELAY_GAME) unconditionally. The rate is fixed in that call. Activities that extend GlEngActivity, such as the music box activity, cannot change it without copying the whole resume logic. A quiet app that only uses touch therefore pays for a sensor that is sampled as fast as a game would want it.

The activity is already meant to be subclassed. Subclasses override onStart and onResume and call super. So the natural extension point is a protected hook that the base class asks for its rate, rather than a static flag or a constructor argument. I add getAccelDelay(), which returns SensorManager.SENSOR_DELAY_GAME by default. onResume passes its result to registerListener. A negative value means the accelerometer is off, and a public ACCEL_OFF constant of -1 names that case. The SENSOR_DELAY_* values are all zero or above, so a negative value cannot clash with them. I deliberately do not make registration conditional in onCreate: fetching the Sensor object costs nothing, and keeping the lookup there leaves onCreate unchanged.

onPause still calls unregisterListener(asel) in every case. On Android, unregistering a listener that was never registered does nothing, so the off case needs no extra bookkeeping. When the accelerometer is off, Input.accelEvent is never called, so the engine's accelerometer input probably stays at its initial values. That is what a non-tilt app wants. A log line records that the sensor was skipped, in the same "GlEngActivity ..." form as the other lifecycle logs.

For example, an unchanged subclass gets SENSOR_DELAY_GAME back and registers at game rate on each resume, exactly as now. A subclass that returns SensorManager.SENSOR_DELAY_NORMAL registers at that slower rate. One that returns ACCEL_OFF registers nothing and logs "GlEngActivity accelerometer off". A test should check that the default path still registers the listener. It should also check that an overriding subclass returning ACCEL_OFF goes through resume and pause without receiving sensor events.

@@ -79,7 +79,12 @@
 		super.onResume();
 		Utils.log("GlEngActivity onResume");
 		view.onResume();		
-		mSensorManager.registerListener(asel, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);		
+		int accelDelay = getAccelDelay();
+		if (accelDelay >= 0) {
+			mSensorManager.registerListener(asel, mAccelerometer, accelDelay);
+		} else {
+			Utils.log("GlEngActivity accelerometer off");
+		}
 		Texman.init();
 		// This is guarded against a second init. Because onPause shuts the manager down, each
 		// resume starts with no current state and an empty stack.
@@ -136,6 +141,18 @@
 
 	public static Object alock = new Object();
 
+	/** Returned by getAccelDelay to keep the accelerometer switched off. */
+	public static final int ACCEL_OFF = -1;
+
+	/**
+	 * Rate passed to the sensor manager when the accelerometer is registered on resume, one of the
+	 * SensorManager.SENSOR_DELAY_* values. Subclasses that use no tilt input can return ACCEL_OFF
+	 * (or any negative value) so the sensor is never registered and draws no power.
+	 */
+	protected int getAccelDelay() {
+		return SensorManager.SENSOR_DELAY_GAME;
+	}
+
 
 	class AccelSensorEventListener implements SensorEventListener  {
 		@Override
